Login results keep each subscription as an untyped JSON object, so every caller that wants to know whether a given subscription is present, or what values a key holds across subscriptions, has to loop over the list, fetch the key and unwrap the JSON primitive by hand. This is repetitive and easy to get wrong, for example when a key is missing, nested or JSON null. The login result should itself offer lookups by key and text value, and a way to collect a key's values across all subscriptions. Decoding and encoding must stay exactly as they are.

StartLogin holds three fields: an authentication token, a profile id and a list of subscriptions typed as List<JsonObject>. The comment on the subscriptions field states the design plainly: each subscription stays an untyped JsonObject, so callers read its keys themselves. The getter getSubscriptions hands out the raw list and nothing more. StartViewModel produces these objects through fetchLogin, and StartDetailsViewModel is built around StartLogin as its state type, so these are the places that end up digging through the JSON.

The gap is that reading a key from a JsonObject correctly takes several steps, and each caller has to repeat them. JsonObject is a Map<String, JsonElement>, so get(key) may return null when the key is absent, a JsonObject or JsonArray when the value is nested, JsonNull when the value is JSON null, or some other JsonPrimitive. Only the last case carries a usable scalar, and its text comes from getContent(). The trap is that JsonNull is itself a JsonPrimitive whose content is the text "null", so a naive instanceof check followed by getContent() treats a JSON null as the string "null". Writing that logic once, next to the data it reads, removes the trap from every caller.

I want three public lookups and one private helper. The first returns the first subscription whose value under a given key has a given text, or null when nothing matches. The second returns all such subscriptions in list order, as a fresh ArrayList. The third collects the text of one key across all subscriptions in list order, skipping subscriptions where that key is missing, null or not a primitive. All three rely on a private static helper that returns the primitive content of a key, or null when the element is absent, is JsonNull, or is not a JsonPrimitive.

Matching is by text rather than by typed value. getContent() on a JsonPrimitive gives the literal text, so a number 7 yields "7", a boolean true yields "true", and a string "vod" yields "vod". Comparing strings lets one method cover ids that the backend sends as numbers as well as those it sends as strings, which suits a list of untyped objects. The cost is that the string "7" and the number 7 match the same query. For lookup by id or type that is what a caller wants anyway, and I document it on the method so nobody expects type-sensitive matching.

An alternative the class seems to suggest is turning subscriptions into a typed class with its own serializer, but that would change how the list decodes, and any key the backend adds or renames could then break decoding of the whole login. Keeping JsonObject and adding read-only helpers leaves the decoding untouched. The helpers are methods, not fields, so they carry no serial element of their own. The constructor, the getters and the $serializer keep their current lines, which means the wire format, the defaults for missing keys and the mask handling should all stay as they are.

Take a subscriptions list decoded from [{"id":"vod","active":true},{"id":7,"parent":null},{"id":{"x":1}}]. Today a caller wanting the "vod" subscription writes its own loop. With the new lines, looking up key "id" with text "vod" returns the first object, and looking up "id" with "7" returns the second one, because the number's content is "7". The third object never matches on "id", because its value is a JsonObject. Collecting the values of "id" yields ["vod", "7"], and collecting "active" yields ["true"], since the other two objects lack that key.

The JsonNull case is the edge I care most about. With the same list, looking up key "parent" with text "null" returns null under the new lines, because the helper checks for JsonNull before reading content. Without that check the second subscription would match, which would make a JSON null look like the literal word. A subscription holding the string "null", quoted in JSON, is a string primitive rather than JsonNull, so it does match that query, and that is correct.

Empty and default cases are simple. When the subscriptions key was missing from the input, the constructor sets the field to EmptyList.INSTANCE, so every loop runs zero times: the single lookup returns null and the list-returning ones return empty ArrayLists. The key and text parameters are checked with Intrinsics.checkNotNullParameter, matching how serialize and deserialize check their arguments, so a Kotlin caller passing null from platform code fails early with the usual message instead of a NullPointerException deep inside equals.

The list elements themselves can be assumed non-null, because the subscriptions serializer is an ArrayListSerializer over JsonObjectSerializer and that element serializer does not accept nulls. So the loop does not guard each element. The returned lists are new ArrayList instances that the caller owns, so modifying them cannot touch the field, which equals and hashCode read. The field keeps its current type and getter, so code that already walks getSubscriptions continues to compile and behave as today.

Besides the methods, the change needs imports for ArrayList, JsonElement, JsonNull and JsonPrimitive, which all come from the standard library or from kotlinx.serialization.json, already used here for JsonObject. The header comment and the field's comment currently say callers read keys themselves, which stops being the whole truth, so both get a sentence about the lookups. The private helper sits just before the nested $serializer class so the public methods stay grouped with the getters.

A test should pin down the behaviour shown above: a string value matches its text, a number matches its decimal text, a nested object or array never matches, a missing key is skipped, and a JSON null neither matches "null" nor appears among collected values while a quoted "null" string does. It should also check order, that the single lookup returns the first of several matches and the list methods keep list order, and that an input without subscriptions gives null and empty results. Finally, a round trip through serialize and deserialize should produce an equal StartLogin, to confirm that the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a login step: an authentication token, a profile id and a list of
- * subscriptions kept as raw JSON objects. Instances are built only through the mask-taking
+ * subscriptions kept as raw JSON objects, with lookups that match a subscription by the text of
+ * one of its primitive keys. Instances are built only through the mask-taking
  * constructor, which the nested kotlinx serializer calls after recording in a bit mask which keys
  * it met. Keys left out of the input fall back to an empty string or the Kotlin empty list.
  * serialize omits a value equal to that fallback unless the format encodes defaults, so decoding
@@ -12,6 +13,7 @@
 import common.serial.runtime.checks.SerialChecks;
 import common.text.builder.outline.StringBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -30,15 +32,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class StartLogin {
     private final String authenticationToken;
     private final String profileId;
     /**
-     * Each subscription stays an untyped JsonObject, so callers read its keys themselves.
+     * Each subscription stays an untyped JsonObject; callers can read its keys themselves or use
+     * the lookups below, which compare the text of a primitive value under a key.
      */
     private final List<JsonObject> subscriptions;
 
@@ -79,6 +85,54 @@
 
     public final List<JsonObject> getSubscriptions() {
         return this.subscriptions;
+    }
+
+    /**
+     * Returns the first subscription whose value under key is a non-null JSON primitive with the
+     * given text, or null when none matches. Numbers and booleans match by their text, so a key
+     * holding 7 matches "7"; nested objects, arrays and JSON null never match.
+     */
+    public final JsonObject findSubscription(String key, String content) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(content, "content");
+        for (JsonObject subscription : this.subscriptions) {
+            if (content.equals(primitiveContent(subscription, key))) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every subscription matching key and content in the same way as findSubscription,
+     * in list order, as a new list owned by the caller.
+     */
+    public final List<JsonObject> findSubscriptions(String key, String content) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(content, "content");
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject subscription : this.subscriptions) {
+            if (content.equals(primitiveContent(subscription, key))) {
+                matches.add(subscription);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text of key across all subscriptions, in list order, skipping subscriptions
+     * where the key is missing, JSON null, an object or an array.
+     */
+    public final List<String> getSubscriptionValues(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<String> values = new ArrayList<>();
+        for (JsonObject subscription : this.subscriptions) {
+            String value = primitiveContent(subscription, key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -117,6 +171,16 @@
         builder.append(this.profileId);
         builder.append(", subscriptions=");
         return StringBuilders.appendValueAndClose(builder, this.subscriptions, ')');
+    }
+
+    // JsonNull is a JsonPrimitive whose content is "null", so it is excluded explicitly to keep a
+    // JSON null from matching the text "null".
+    private static String primitiveContent(JsonObject subscription, String key) {
+        JsonElement element = subscription.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
     }
 
     public static final class $serializer implements GeneratedSerializer<StartLogin> {
